When DESFire authentication goes wrong, the logs barely help. A failure in the incoming or outgoing pipeline is logged with a generic line and no step, so a core failure looks the same as a link failure. The line also doesn't say that the pipeline has now stopped, which explains why a session then hangs. A link container without a payload, or a core result missing its state or error, surfaces as a bare null-pointer error. Failures should name the step and the missing part, and the logs should say what stopped working.

Today authenticate wires three pipelines onto one single-threaded scheduler. The incoming one maps each DesfireDataContainer to its payload and flat-maps it through processIncoming into the core. The outgoing one builds a DesfireWriteDataRequest from what the core wants sent and flat-maps it through sendRequest onto the link. The third only logs authentication state changes. Each pipeline ends in a subscribe with a static error consumer. That consumer logs one fixed sentence such as "Desfire data failed to be received!" or "Desfire data failed to be sent!".

The trouble lies in what those sentences leave out. In Rx, an error that reaches subscribe terminates the stream. After one failed payload or one failed write, that pipeline is dead until the next authenticate call clears the disposables and subscribes again. The log line doesn't say this. Someone reading it sees an isolated failure. They can't tell that every later card response, or every later core request, is now silently dropped. That is exactly what makes the Single returned by authenticate wait forever. The messages should say so plainly.

The second gap is attribution. In the incoming pipeline, an error can come from the link's own stream, from the payload mapping, or from the core's processDesfireData. All three land in logReceiveError with the same text. In the outgoing pipeline, errors from the core's desfireDataToSend stream and from communication.writeData both end up in logSendError. The cause is the raw throwable from whichever layer failed, and nothing marks which layer that was. I want the failing step to be visible in the logged throwable itself. The error consumers can then stay simple and keep their current shape.

The third gap is null handling. If the link hands over a container whose getPayload returns null, RxJava 2 probably rejects it in map with its generic null-mapper NullPointerException. That message names neither the link nor the container. In toAuthState, a core result whose getState or getError is null fails on the call to name(). The result is a NullPointerException that says nothing about which half of the result was missing. That error travels into the Single the caller subscribes to, so it matters most there.

For the payload I am replacing the method reference to getPayload with a small static requirePayload. It reads the payload and throws an IllegalStateException saying the link delivered a data container without payload. Otherwise it returns the byte array unchanged. processIncoming already takes a byte[], so the types line up and the flatMap stays as it is.

For the core step, processIncoming wraps the core's error before converting to a Flowable. It does this through the Single's onErrorResumeNext, which turns the failure into an IllegalStateException with the original as cause. The message says the Desfire core failed to process so many bytes received from the card. For sendRequest I do the same around writeData, with a message saying the Desfire link failed to write a request from the core. Both rely on processDesfireData and writeData returning a Single. The existing comment speaks of the core's "single status", and both results are turned into a Flowable of one item, so that is probably the case.

I considered wrapping the error in the final consumer instead. But the consumer receives the throwable long after the flatMap has merged everything. At that point it can't know which inner source produced it. So the wrapping has to happen inside processIncoming and sendRequest, where the step is still known. I also considered a dedicated exception type for these cases. That would mean a new class somewhere else in the package. IllegalStateException with a cause carries the same information for a log, and nothing catches these errors by type, since the pipelines only log.

One detail in the Rx calls needs care. Single.onErrorResumeNext is overloaded with a SingleSource and a Function taking a Throwable. SingleSource is itself a single-method interface, so an implicitly typed lambda would be ambiguous. Declaring the lambda parameter as Throwable removes the SingleSource overload from consideration. I also give Single.error its type argument explicitly, StatusCode in one place and DesfireWriteDataResponse in the other, so inference doesn't have to work through the wildcards.

The four error log lines each keep their opening sentence and gain a second one. For receive, it says the incoming pipeline has stopped and no further card data reaches the core until the next authenticate. For send, it says the same about core requests reaching the card. For the state pipeline, it says state changes are no longer logged until then. The session-close failure line gains a note that the pipelines are disposed regardless, which matches what close already does right after subscribing. I keep every call to Plop.e in its present form: a throwable plus a single literal string. Plop.e is used nowhere with format arguments, and I don't want to depend on behaviour the code doesn't already exercise.

For toAuthState I add two guards before the valueOf calls. A null state raises an IllegalArgumentException saying the Desfire authentication result from the core has no state. A null error raises the same type with "has no error". I chose IllegalArgumentException because it is already the documented failure for an unmatched name. Callers who handle errors of the returned Single then see one exception type for every malformed result instead of a mix with NullPointerException. The unmatched-name path stays as it is. valueOf already names the enum and the value in its message, so wrapping it would add nothing. The method's comment has to describe the new missing-part case as well.

Take a core result with state set and error null. Today map calls toAuthState, result.getError().name() throws, and the caller's Single fails with a NullPointerException that carries no useful message on older runtimes. Afterwards the same Single fails with IllegalArgumentException("Desfire authentication result from the core has no error"). Now take a card response of 16 bytes that the core rejects. Today the log reads "Desfire data failed to be received!" with the core's own exception, and nothing else. Afterwards the logged throwable is an IllegalStateException reading "Desfire core failed to process 16 bytes received from the card", with the core's exception as its cause. The log line also states that the incoming pipeline has stopped.

Some edge cases need a word. An empty payload isn't null, so it still passes requirePayload and reaches the core, which decides what to do with it. The message then reads "0 bytes". A failure inside DesfireWriteDataRequest.build or in the core's outgoing stream isn't wrapped, because it doesn't pass through sendRequest. It still lands in logSendError, whose new wording about the stopped pipeline applies to it as well. Successful values flow through unchanged, because onErrorResumeNext only acts on errors. Errors from authenticateDesfire itself reach the caller exactly as today. The header comment and the comment over the outgoing pipeline both get a sentence so they stay true about how failures are reported.

A test should pin down a few things. A container with a null payload should leave the core untouched while the receive error log carries the IllegalStateException. A core error on processDesfireData should be logged wrapped, with the original as cause and the byte count in the message. A failing writeData should be logged wrapped with the link message. authenticate's Single should fail with IllegalArgumentException and the matching text when the core result lacks its state, and separately when it lacks its error. An unmatched name should still produce valueOf's IllegalArgumentException.

@@ -4,7 +4,8 @@
  * into the core, core requests out to the link, and authentication-state logging. It then returns
  * the core's authentication result, rebuilt by toAuthState. close ends the core session and
  * disposes the pipelines. Pipelines stay alive between authenticate calls until close or the next
- * authenticate.
+ * authenticate. A failure ends only the pipeline it happens in; it is logged with the step that
+ * failed, and that pipeline stays down until the next authenticate.
  */
 package com.solraria.kaas.core.security.session.desfire;
 
@@ -53,10 +54,11 @@
         Disposable disposable1 = communication.dataReceived()
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
-                .map(DesfireDataContainer::getPayload)
+                .map(DesfireSessionManager::requirePayload)
                 .flatMap(this::processIncoming).subscribe(DesfireSessionManager::logDataReceived, DesfireSessionManager::logReceiveError);
         // Each item the core wants sent is built into a DesfireWriteDataRequest with build, then
-        // written to the link. The write response is only logged.
+        // written to the link. The write response is only logged. A failed write is wrapped so the
+        // log names the link write as the failing step rather than the core.
         Disposable disposable2 = coreSession.desfireDataToSend()
                 .observeOn(scheduler)
                 .map(DesfireWriteDataRequest::build)
@@ -88,15 +90,33 @@
     }
 
     private static void logSessionCloseError(Throwable throwable) throws Exception {
-        Plop.e(throwable, "Desfire session cannot be closed!");
+        Plop.e(throwable, "Desfire session cannot be closed! "
+                + "The link pipelines are disposed regardless.");
+    }
+
+    /**
+     * The link's container must carry a payload. A missing one is reported as such instead of
+     * the generic null-mapper error, which names neither the link nor the container.
+     */
+    private static byte[] requirePayload(DesfireDataContainer container) throws Exception {
+        byte[] payload = container.getPayload();
+        if (payload == null) {
+            throw new IllegalStateException("Desfire link delivered a data container without payload");
+        }
+        return payload;
     }
 
     /**
      * The core's single status becomes a Flowable so that flatMap can merge it into the incoming
-     * pipeline.
+     * pipeline. A failure of the core is wrapped with the size of the payload it was given, so the
+     * log tells a core failure apart from a link failure.
      */
     private Publisher<StatusCode> processIncoming(byte[] data) throws Exception {
-        return coreSession.processDesfireData(data).toFlowable();
+        return coreSession.processDesfireData(data)
+                .onErrorResumeNext((Throwable throwable) -> Single.<StatusCode>error(new IllegalStateException(
+                        String.format("Desfire core failed to process %d bytes received from the card",
+                                data.length), throwable)))
+                .toFlowable();
     }
 
     private static void logDataReceived(StatusCode result) throws Exception {
@@ -104,12 +124,17 @@
     }
 
     private static void logReceiveError(Throwable throwable) throws Exception {
-        Plop.e(throwable, "Desfire data failed to be received!");
+        Plop.e(throwable, "Desfire data failed to be received! The incoming pipeline has stopped and "
+                + "no further card data reaches the core until the next authenticate.");
     }
 
     private static Publisher<DesfireWriteDataResponse> sendRequest(DesfireCommunication communication,
                                                                    DesfireWriteDataRequest request) throws Exception {
-        return communication.writeData(request).toFlowable();
+        return communication.writeData(request)
+                .onErrorResumeNext((Throwable throwable) -> Single.<DesfireWriteDataResponse>error(
+                        new IllegalStateException("Desfire link failed to write a request from the core",
+                                throwable)))
+                .toFlowable();
     }
 
     private static void logDataSent(DesfireWriteDataResponse result) throws Exception {
@@ -117,7 +142,8 @@
     }
 
     private static void logSendError(Throwable throwable) throws Exception {
-        Plop.e(throwable, "Desfire data failed to be sent!");
+        Plop.e(throwable, "Desfire data failed to be sent! The outgoing pipeline has stopped and "
+                + "no further core requests reach the card until the next authenticate.");
     }
 
     private static void logAuthStateChanged(DesfireResult state) throws Exception {
@@ -125,16 +151,24 @@
     }
 
     private static void logAuthStateError(Throwable throwable) throws Exception {
-        Plop.e(throwable, "Desfire authentication state failed!");
+        Plop.e(throwable, "Desfire authentication state failed! State changes are no longer "
+                + "logged until the next authenticate.");
     }
 
     /**
-     * Rebuilds the result by matching enum constant names. If a state or error name has no
-     * constant of the same name in AuthState or DesfireError, valueOf throws
-     * IllegalArgumentException. The map then turns that into an error of the Single that
+     * Rebuilds the result by matching enum constant names. A result whose state or error is
+     * missing raises an IllegalArgumentException that names the missing part. If a state or error
+     * name has no constant of the same name in AuthState or DesfireError, valueOf throws
+     * IllegalArgumentException. The map then turns either into an error of the Single that
      * authenticate returns.
      */
     private static DesfireResult toAuthState(DesfireResult result) throws Exception {
+        if (result.getState() == null) {
+            throw new IllegalArgumentException("Desfire authentication result from the core has no state");
+        }
+        if (result.getError() == null) {
+            throw new IllegalArgumentException("Desfire authentication result from the core has no error");
+        }
         return DesfireResult.of(
                 DesfireResult.AuthState.valueOf(result.getState().name()),
                 DesfireResult.DesfireError.valueOf(result.getError().name()));
